Selecting items in the library grid does more work than it needs to. Every edit-mode value that reaches a thumbnail searches the view hierarchy again, resolves the same colour and selected background again, and makes the cell repaint even when it already has the right look. This runs on the main thread for each bound cell, so it costs the most while scrolling and when edit mode changes across the whole grid. Make repeated selection updates cheap, and avoid repainting a cell whose look does not change. The selected and unselected appearance, with and without the selection frame, must stay as it is.

The hot path here is `SelectionColorUpdater.invoke`. It runs on the main thread for every value that `editModeSubject` emits, once per bound thumbnail. `DownloadedView` wraps this view in a `PublicationViewHolder`, so I expect cells to be recycled and rebound while the user scrolls. The subject probably replays its current value on subscription, in which case `invoke` also runs on each bind. Any waste in it is therefore multiplied by the number of cells.

Today each call starts with two `findViewById` searches, one for `R.id.thumbnail` and one for `R.id.thumbnail_frame`. The second is wasted when `selectionFrameOn` is false, because that branch never touches the frame. A checked call then resolves a colour through `ContextCompat.getColor`, and with the frame on it also loads `R.drawable.downloaded_publication_bg_selected`. None of these results depends on the model or on the emitted value, only on the view and its resources.

The less obvious cost is repainting. `ImageView.setColorFilter(int, Mode)` wraps its arguments in a new `PorterDuffColorFilter` on every call. `ImageView` decides whether anything changed by comparing filter references, so a new object always counts as a change and invalidates the view. `View.setBackground` likewise returns early only when it receives the instance it already holds, and `getDrawable` normally hands back a different instance each time. As a result, a checked cell that is told again that it is checked is fully redone.

The fix is to let each view keep its own filter and background instances and to hand the same ones over every time. The framework's identity checks then do the skipping for me. The child views, the drawable and the two tints become lazy properties, so a cell that is never selected never loads the drawable or builds a filter. `LazyThreadSafetyMode.NONE` is enough, because the emissions are observed on `AndroidSchedulers.mainThread()` and `setUsingSelectionFrame` changes view padding, which belongs on that thread too.

I considered remembering the last applied `checked` value and returning early when it repeats. That is riskier, because the remembered flag can disagree with the real views. `refresh` or the superclass `bind` might alter the image's filter, and I would have to check that before trusting a flag. Switching `selectionFrameOn` between two emissions would also need a second remembered value. Comparing against what the view actually holds has neither problem: if something else replaced the filter, the next emission puts the right one back. Putting `distinctUntilChanged` on the stream would not help with rebinding either, since each subscription starts afresh.

Take a cell with the frame on that receives true, true, false. Under the present lines that means six hierarchy searches, two drawable loads and two new colour filters, and the second true invalidates the image although nothing looks different. Under the new lines there are two searches, one drawable load and one filter in total. The second true passes the same `selectionBackground` and `frameTint`, and both setters return without doing anything. The final false sets the background to null and clears the filter, exactly as now.

With the frame off, true followed by true currently costs four searches and two filters made from `pressreader_main_green`. Afterwards it costs one search for the image and one filter, `plainTint`, and the frame view is not looked up by `invoke` at all. The background stays untouched in that branch, as it does today, so a background set while the frame was on still survives until a frame-on emission clears it. I am keeping that on purpose, because changing it would alter what users see.

The drawable has to belong to one view and must not be shared through the companion object. A `Drawable` has a single callback and a single set of bounds, so two cells using one instance would disturb each other. The lazy blocks call `getContext()` rather than `context`, because inside a property initialiser the plain name would refer to the constructor parameter, whereas `invoke` uses the view's own context. One assumption remains: the child views and resources do not change during the life of the view. That is probably so, but an activity that handles theme changes itself should be checked.

Two small things follow from the same idea. `SelectionColorUpdater` carries no state of its own, so one instance per view can serve every subscription instead of one per bind. `setUsingSelectionFrame` can use the kept frame reference for its padding call, with the same values as before. A background drawable that declares its own padding would no longer reset the frame's padding on a repeated checked value, so it is worth confirming that the selected background declares none.

A test should emit true twice with the frame on and assert that the image's `colorFilter` and the frame's `background` are the same instances after both emissions, then emit false and expect both to be null. A second case should do the same with the frame off and check that the background is left alone. A third should replace the filter from outside between two true values and expect the tint to return, which pins down why I rely on the view's real state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +36,29 @@
     private val disposables = CompositeDisposable()
     private var selectionFrameOn = false
 
+    // Everything a selection update needs is resolved on first use and kept for the life of the
+    // view. The drawable belongs to this view only and must not be shared between thumbnails.
+    private val selectionThumbnail by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.thumbnail)
+    }
+    private val selectionFrame by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.thumbnail_frame)
+    }
+    private val selectionBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(getContext(), R.drawable.downloaded_publication_bg_selected)
+    }
+    private val frameTint by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(
+            ContextCompat.getColor(getContext(), R.color.grey_3), PorterDuff.Mode.MULTIPLY
+        )
+    }
+    private val plainTint by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(
+            ContextCompat.getColor(getContext(), R.color.pressreader_main_green), PorterDuff.Mode.MULTIPLY
+        )
+    }
+    private val selectionColorUpdater = SelectionColorUpdater()
+
     init {
         // Runs after the superclass constructor, so root_view and date must already be in the
         // hierarchy by then.
@@ -57,7 +81,7 @@
         disposables.addTo(
             libraryModel.editModeSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SelectionColorUpdater())
+                .subscribe(selectionColorUpdater)
         )
         disposables.addTo(
             libraryModel.stateSubject.observeOn(AndroidSchedulers.mainThread())
@@ -76,39 +100,29 @@
         // emission, since SelectionColorUpdater reads selectionFrameOn then.
         val padding = if (on) (2 * DisplayUtils.DP).toInt() else 0
         // Padding makes room for the selection frame drawn around the thumbnail
-        findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        selectionFrame.setPadding(padding, padding, padding, padding)
     }
 
     private inner class SelectionColorUpdater : (Boolean) -> Unit {
         override fun invoke(checked: Boolean) {
-            val isChecked = checked
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-            val frame = findViewById<View>(R.id.thumbnail_frame)
-
             // With the frame on, checked sets the selected background and a grey multiply tint,
             // and unchecked clears both. With the frame off, only the tint toggles, in green, and
             // the background is not touched.
+            // The views ignore an instance they already hold, so a repeated value does not
+            // invalidate the cell.
             if (selectionFrameOn) {
-                if (isChecked) {
-                    frame.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.downloaded_publication_bg_selected
-                        )
-                    thumbnail.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.grey_3), PorterDuff.Mode.MULTIPLY
-                    )
+                if (checked) {
+                    selectionFrame.background = selectionBackground
+                    selectionThumbnail.setColorFilter(frameTint)
                 } else {
-                    frame.background = null
-                    thumbnail.clearColorFilter()
+                    selectionFrame.background = null
+                    selectionThumbnail.clearColorFilter()
                 }
             } else {
-                if (isChecked) {
-                    thumbnail.setColorFilter(
-                        ContextCompat.getColor(context, R.color.pressreader_main_green), PorterDuff.Mode.MULTIPLY
-                    )
+                if (checked) {
+                    selectionThumbnail.setColorFilter(plainTint)
                 } else {
-                    thumbnail.clearColorFilter()
+                    selectionThumbnail.clearColorFilter()
                 }
             }
         }
